The start and end offsets of a piece of content can be set through methods, but reading them means going to the raw state and casting. There is also no single way to put both back to zero. Callers need typed reads and one reset, so neither offset is left stale.

The offsets are lopsided. setStartOffset takes a long, wraps it in an OffsetRange and stores it in the startOffset state, but no matching read exists. Whoever wants the value has to call getValue() on the MutableState field and cast the result. getMode already hides that cast for the mode state, so the offsets should get the same treatment. Clearing them is awkward too: a caller has to set each one to zero separately, and forgetting one leaves a start and an end that no longer belong together.

I add getStartOffset and getEndOffset beside getMode, because they are the same kind of read and its remark about subscribing the caller applies to them as well. They return OffsetRange, the type the setter stores, rather than a long. Returning a long would match the setter's parameter, but it would mean unwrapping the value here, and handing back the stored object avoids that. For the reset I add resetOffsets, which goes through the two existing setters with OffsetRange.ZERO. Writing to the states directly would only repeat the wrapping.

Take setStartOffset(5L). At present the caller gets the value back with a cast around startOffset.getValue(); with the new method, getStartOffset() returns that same OffsetRange built from 5L. If the end was set to 9L, resetOffsets() then leaves both getters returning an OffsetRange built from OffsetRange.ZERO. Resetting offsets that are already zero writes an equal value, which probably notifies nobody, provided OffsetRange compares by value; that still has to be checked.

The setters and the public state fields keep their signatures, so code that reads the states directly carries on working. Other code I know of uses getSelectedItem and the processor field, and neither is involved here. A test should set two different offsets, check that each getter returns its own one and not the other's, then reset and check that both equal the zero range.

@@ -52,6 +52,18 @@
         return (HandleMode) ((MutableState) mode).getValue();
     }
 
+    /**
+     * Returns the start offset in the type the state holds. As with getMode, reading it subscribes
+     * the caller to later changes; the same goes for getEndOffset.
+     */
+    public final OffsetRange getStartOffset() {
+        return (OffsetRange) ((MutableState) this.startOffset).getValue();
+    }
+
+    public final OffsetRange getEndOffset() {
+        return (OffsetRange) ((MutableState) this.endOffset).getValue();
+    }
+
     public final boolean isPlaying() {
         return ((Boolean) ((MutableState) playing).getValue()).booleanValue();
     }
@@ -81,6 +93,15 @@
 
     public final void setStartOffset(long offset) {
         ((MutableState) this.startOffset).setValue(new OffsetRange(offset));
+    }
+
+    /**
+     * Puts both offsets back to the zero range, so that neither is left over from an earlier
+     * position.
+     */
+    public final void resetOffsets() {
+        setStartOffset(OffsetRange.ZERO);
+        setEndOffset(OffsetRange.ZERO);
     }
 
     public TextContent(ContentHost host, ContentConfig config, ContentCallbacks callbacks) {
